In the services and fines view model, error reporting and the services list both repeat the same construction where only one value differs. The generic error notification is written out twice, and every service entry is wrapped by hand. State each once, so that a later change to wording or entries happens in one spot. Users must see the same messages and the same services in the same order.

handleError hides the loading state and then branches on the throwable type. Both branches of the when trigger an Event.Notification, and both contain the lookup of R.string.unexpected_error. The only real difference is that an ApiException may supply its own description. getMyServicesGroup has the same shape of repetition: it fills a mutable list through four add calls, each wrapping a ServiceType in Service(type = ...), with an if around the OSAGO one. In both functions the part that varies is a single value, but the code repeats everything around it.

For the error path, I read the description through a safe cast to ApiException and fall back to the generic string with one elvis operator. A throwable of another type gives null from the cast, so it takes the same fallback as an ApiException without a description. An ApiException whose description is "Bill not found" produces a notification with that text under the present code and under the new code. An IllegalStateException with the message "boom" produces the generic text in both, because its own message is never read. The resource lookup also stays lazy, since the right side of the elvis operator runs only when the description is null. An empty description is not null, so it is still passed on as it is.

For the services, I separate which types are offered from how they become list items. A private function returns the types through listOfNotNull, with OSAGO reduced to null by takeIf when the feature is unavailable. getMyServicesGroup then maps each type to a Service. With the feature available, the result is MANUAL_FINES, CAR_CHECK, OSAGO, GRS; without it, the result is MANUAL_FINES, CAR_CHECK, GRS. These are the present results, and the feature check still runs once for each call. The comment about order and the entry count belongs with the types, so it moves there.

I could use a plain map instead of mapTo, but that would yield a read-only List of Service. The present code passes a mutable list of Any, and ShadowGroupItems probably declares its items that way, so I keep that exact type by mapping into mutableListOf<Any>(). I also leave the new function's return type inferred, because the function is private and its contents make the type clear. Keeping the if inside a list builder would be another option, but it would leave the wrapping repeated for every entry.

Callers should need no adjustment: the signature of getMyServicesGroup stays as it is, and the generated factory only calls the constructor, which this work does not touch. Tests should pin down three error cases: an ApiException with a description, one without, and an unrelated exception, each giving exactly one notification with the expected text. For the services group, a test should compare the ordered types with the OSAGO feature on and off, which catches both a lost entry and a changed position.

@@ -65,11 +65,9 @@
      */
     private fun handleError(throwable: Throwable) {
         hideLoading()
-        when (throwable) {
-            is ApiException -> triggerEvent(Event.Notification(
-                    throwable.description ?: resources.getString(R.string.unexpected_error)))
-            else -> triggerEvent(Event.Notification(resources.getString(R.string.unexpected_error)))
-        }
+        val message = (throwable as? ApiException)?.description
+            ?: resources.getString(R.string.unexpected_error)
+        triggerEvent(Event.Notification(message))
     }
 
     open fun getCarCheckServiceUrl(): String = serviceRepository.getCarCheckServiceUrl()
@@ -142,17 +140,21 @@
     }
 
     open fun getMyServicesGroup(): ShadowGroupItems {
-        // Items keep this order: manual fines, car check, OSAGO when that feature is available,
-        // then GRS, so the group holds three or four entries.
-        return ShadowGroupItems(items = mutableListOf<Any>().apply {
-            add(Service(type = ServiceType.MANUAL_FINES))
-            add(Service(type = ServiceType.CAR_CHECK))
-            if (isOSAGOFeatureAvailable()) {
-                add(Service(type = ServiceType.OSAGO))
-            }
-            add(Service(type = ServiceType.GRS))
-        })
+        return ShadowGroupItems(
+            items = getAvailableServiceTypes().mapTo(mutableListOf<Any>()) { Service(type = it) }
+        )
     }
+
+    /**
+     * Types keep this order: manual fines, car check, OSAGO when that feature is available, then
+     * GRS, so the group holds three or four entries.
+     */
+    private fun getAvailableServiceTypes() = listOfNotNull(
+        ServiceType.MANUAL_FINES,
+        ServiceType.CAR_CHECK,
+        ServiceType.OSAGO.takeIf { isOSAGOFeatureAvailable() },
+        ServiceType.GRS,
+    )
 
     /**
      * The flag is read each time the group is built, so the list reflects the current feature
